The catalog tests confirm that content moves, but hardly ever that it is the right content. The publishing test uses a file of zeros and only counts a seeder, the import test stops once the download is seeding, the stream test reads only the first kilobyte, and the comment test counts comments. A wrong torrent, a damaged import, a stream that ignores where a player seeks, or a garbled comment would all pass. These tests should check the bytes and text that arrive, including streaming from inside the film, and that a published film is found by its title.

The weakness shared by these tests is that they look at states and counts. The publishing test waits until the catalog's own info hash has one seeder, the import test waits for `TorrentState.SEEDING`, and the comment test waits for the number of shown comments to grow by one. Each shows that something happened, but not that the right thing arrived. Only the downloaded film is compared with the seeded file byte for byte, and I want the others brought near that standard.

Publishing is the weakest case. The hash whose seeders are counted is read from the catalog entry itself, so it agrees with whatever torrent the client made. If the client built the torrent from another file, or from a truncated copy, the peer table could still report one seeder for that hash and the test would be content.

The source file makes it worse, because it is `new byte[300000]`, all zeros. Suppose the torrent has pieces of 65536 bytes. The file then has five pieces, four full ones and a last one of 37856 bytes, and the four full ones have the same SHA-1. Even a check of the piece hashes could not notice two of them changing places. With pseudorandom bytes from a fixed seed the five hashes differ in practice, and the expected string is 100 bytes in which each position matters. The fixed seed keeps the file the same from one run to the next.

To compare a torrent with a file I need the piece length and the piece hashes from its info dictionary. I read these with a small bencode reader in the test, covering the four forms the format has: integers, lists, dictionaries and byte strings. The engine surely has a parser of its own, but using it here would let the code under test judge itself, and it would tie the test to types I would first have to look up.

I compare pieces and not the info hash. The hash arrives as a `String`, and how it is written, for instance in upper or lower case, is a detail I would be guessing at. The `pieces` entry is defined by the torrent format, and the SHA-1 of each stretch of the file, laid end to end, settles both content and length. A file that is one byte short gives a different last hash or one hash fewer.

The loop that computes the hashes has to treat the last piece with care. It takes the smaller of the piece length and what remains, and the buffer is sized by rounding the number of pieces up. For 131072 bytes and pieces of 65536 that is two hashes and 40 bytes, and for 131073 bytes it is three hashes and 60 bytes. The reader keeps byte strings as `byte[]`, since `pieces` is binary and would not survive being turned into text. Only dictionary keys and the torrent's name are decoded as UTF-8.

The import test gains the comparison it lacks. After the download reaches the seeding state, the file named by the torrent is read from the download's parent folder, checked against the torrent's pieces and then against the file the stand-in seeds. Taking the name from the torrent avoids writing a second file name into the test by hand. This assumes a torrent with a single file, and that an external download puts it directly in the parent folder, as the ordinary download does. Both are probable but have to be confirmed when the test runs.

When such a comparison fails, it should be clear which side is wrong. For that reason I also check the stand-in alone: the catalog's torrents for entries 2 and 3 must match the files its peer seeds. If that fails, the fixture is broken. If it holds and the import comparison fails, the fault lies in the client. The downloaded film is checked against its catalog torrent for the same reason, next to the comparison with the seed that already stands there.

The stream test asks for `bytes=0-1023` and compares 1024 bytes. A server that ignored the start of the range and always answered from the beginning, respecting only the length, would pass it. For a film of 1000000 bytes I now also ask for bytes 500001 to 501024. Such a server would return the first 1024 bytes and fail, provided the seeded film is not uniform, which it probably is not.

Seeking has a few other shapes worth pinning down. One range has equal ends and must yield a single byte, which catches an error of one in the inclusive end. One covers the last 1024 bytes. One leaves the end open and must run to the end of the file. Then I go back to the start, because a player may do so on the same address. I also ask once without any range, which by HTTP means the whole file. I expect the streamer to handle all of these, but that still needs a run to confirm. If one of them fails, I would regard it as a fault in the streamer and not as a reason to weaken the check.

I compare bodies and leave the status code alone. The present test does not look at it either, and the bytes are what a player depends on. The ranges assume the film is longer than about two kilobytes, which a stand-in film surely is. Each comparison of a closed range carries its bounds in the failure message, since otherwise several similar assertions in one test would be hard to tell apart.

For the comment, `comments.shown(2L).size() == before + 1` would be satisfied by an empty or badly encoded text. I read the entry at index `before` and require "Хороший фильм". That rests on new comments being listed last, which is probably the order of the store. The Cyrillic text is useful here, because a wrong charset on the way would show at once. The wait for the client's own comment list stays as it is.

The publishing test's name says that the content joins the catalog, yet nothing looks for it there through the client. After the torrent check I select serials and then movies, so that the filter probably starts fresh whatever ran before, search for "Мой" and wait for the list to hold exactly "Мой фильм". If the title were lost on the way, the present lines would not notice, while the new wait would run into the test's timeout. The search stays set afterwards, so other tests have to choose their own filter, which I believe they already do.

No existing wait or assertion is given up. The first-kilobyte comparison remains with the same bytes expected, only made through a shared helper, the seeder counts are still awaited, and the seeding state is still awaited before any downloaded file is read. That order matters, because reading the imported file before it is seeding could find it half written. The cost is some reading and hashing of small files, which should fit easily within the sixty seconds each test allows.

@@ -51,11 +51,16 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,7 +78,8 @@
 /**
  * Jobs 9-11 and 27-33 through the client as Spring joins it, against the stand-in: the online catalog, details,
  * screenshots, the download from the stand-in's seeding peer, the engine's stream server and UPnP content directory,
- * rating, comments and publishing; then the error paths these rest on.
+ * rating, comments and publishing; then the error paths these rest on. Files that move are compared by their bytes, and
+ * torrents with their files by the hashes of the pieces.
  */
 public class CatalogJobsTest {
 
@@ -182,6 +188,7 @@
 		File file = new File(film.getParentFolder(), "poslednij-rejs.avi");
 		assertArrayEquals(Files.readAllBytes(new File(server.getBean(Torrents.class).seedDir(), "poslednij-rejs.avi").toPath()),
 				Files.readAllBytes(file.toPath()));
+		assertTorrentOf(Files.readAllBytes(file.toPath()), server.getBean(Catalog.class).get(2L).getTorrentFile());
 		String hash = server.getBean(Catalog.class).get(2L).getTorrentInfoHash();
 		waitFor(() -> server.getBean(PeerTable.class).seeders(hash) == 2);
 	}
@@ -189,14 +196,36 @@
 	@Test(timeout = 60000)
 	public void streamServerServesTheDownloadedFile() throws Exception {
 		String url = client.getBean(HttpStreamer.class).createStreamTask(film, "poslednij-rejs.avi");
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestProperty("Range", "bytes=0-1023");
-		byte[] head;
-		try (InputStream in = connection.getInputStream()) {
-			head = IOUtils.toByteArray(in);
-		}
 		byte[] file = Files.readAllBytes(new File(film.getParentFolder(), "poslednij-rejs.avi").toPath());
-		assertArrayEquals(Arrays.copyOf(file, 1024), head);
+		assertStreams(url, file, 0, 1023);
+		// a player that names no range gets the whole film
+		assertArrayEquals(file, streamed(url, null));
+	}
+
+	/** A player that seeks asks for bytes from inside the film, up to some place or to its end, and may go back. */
+	@Test(timeout = 60000)
+	public void streamServerServesFromWhereThePlayerSeeks() throws Exception {
+		String url = client.getBean(HttpStreamer.class).createStreamTask(film, "poslednij-rejs.avi");
+		byte[] file = Files.readAllBytes(new File(film.getParentFolder(), "poslednij-rejs.avi").toPath());
+		int inside = file.length / 2 + 1;
+		assertStreams(url, file, inside, inside + 1023);
+		// both ends of a range belong to it
+		assertStreams(url, file, inside, inside);
+		assertStreams(url, file, file.length - 1024, file.length - 1);
+		assertArrayEquals(Arrays.copyOfRange(file, inside, file.length), streamed(url, "bytes=" + inside + "-"));
+		assertStreams(url, file, 0, 1023);
+	}
+
+	/**
+	 * The stand-in by itself: the torrents in its catalog are of the files its peer seeds, so a download that differs is
+	 * the client's fault.
+	 */
+	@Test(timeout = 60000)
+	public void catalogTorrentsAreOfTheSeededFiles() throws Exception {
+		for (long id : new long[] { 2L, 3L }) {
+			byte[] torrent = server.getBean(Catalog.class).get(id).getTorrentFile();
+			assertTorrentOf(seeded(torrent), torrent);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -224,13 +253,14 @@
 		int before = comments.shown(2L).size();
 		events.fireEvent(new AddCommentEvent(this, film.getContentDetails(), "Хороший фильм"));
 		waitFor(() -> comments.shown(2L).size() == before + 1);
+		assertEquals("Хороший фильм", comments.shown(2L).get(before).getCommentText());
 		events.fireEvent(new ContentCommentsEvent(this, film.getContentDetails()));
 		waitFor(() -> model.getCommentsStorage().getVisibleCommentsByContentId(2L).size() == before + 1);
 	}
 
 	/**
 	 * Job 32: the add button (no text) shows in Каталог to a user who entered; the torrent is made and seeded, the
-	 * details and the screenshot reach the catalog.
+	 * details and the screenshot reach the catalog. The torrent is of the given file, and the film is found by its title.
 	 */
 	@Test(timeout = 60000)
 	public void publishedContentJoinsTheCatalogAndIsSeeded() throws Exception {
@@ -239,7 +269,10 @@
 		AbstractButton add = Ui.button(MainView.class, "Button.GreenCirclePlus");
 		assertTrue(Ui.onEdt(() -> add.getWidth() >= 16 && add.getHeight() >= 16));
 		File source = new File(home, "Мой фильм.avi");
-		Files.write(source.toPath(), new byte[300000]);
+		// no two pieces alike, so that a torrent with pieces lost or exchanged is told from the right one
+		byte[] content = new byte[300000];
+		new Random(32).nextBytes(content);
+		Files.write(source.toPath(), content);
 		ContentDetails item = newMovie("Мой фильм");
 		ContentScreenshots screenshot = new ContentScreenshots();
 		byte[] png = IOUtils.toByteArray(getClass().getResourceAsStream("/cool.png"));
@@ -251,11 +284,18 @@
 		waitFor(() -> !catalog.getStorage().getScreenshoots(item.getCatalogId()).isEmpty());
 		String hash = catalog.get(item.getCatalogId()).getTorrentInfoHash();
 		waitFor(() -> server.getBean(PeerTable.class).seeders(hash) == 1);
+		assertTorrentOf(content, catalog.get(item.getCatalogId()).getTorrentFile());
+		// the client finds it in the catalog; the change of type drops what was searched for before
+		CatalogModel online = model.getOnlineCatalog();
+		events.fireEvent(new ContentTypeSelectEvent(this, online, ContentTypeEnum.SERIALS));
+		events.fireEvent(new ContentTypeSelectEvent(this, online, ContentTypeEnum.MOVIES));
+		events.fireEvent(new EventSearch(this, online, "Мой"));
+		waitFor(() -> titles().equals(Arrays.asList("Мой фильм")));
 	}
 
 	/**
 	 * Job 33 as the code offers it outside the debug platform: a .torrent given to the import starts an external
-	 * download of it from the stand-in's seeding peer.
+	 * download of it from the stand-in's seeding peer, and the file that arrives is the seeded one.
 	 */
 	@Test(timeout = 60000)
 	public void importedTorrentIsDownloaded() throws Exception {
@@ -271,6 +311,10 @@
 		DownloadInfo info = storage.getDownloadInfoByContentInfoId(item.getLocalId());
 		assertTrue(info.isExternal());
 		waitFor(() -> info.getTorrentState() == TorrentState.SEEDING);
+		byte[] imported = Files.readAllBytes(torrent.toPath());
+		byte[] received = Files.readAllBytes(new File(info.getParentFolder(), torrentName(imported)).toPath());
+		assertTorrentOf(received, imported);
+		assertArrayEquals(seeded(imported), received);
 	}
 
 	/** Error paths: a filter that matches nothing empties the list; a download larger than the free space is refused. */
@@ -325,6 +369,99 @@
 		return item;
 	}
 
+	/** What the stream server answers to the range, or to a request without one when it is null. */
+	private static byte[] streamed(String url, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
+	private static void assertStreams(String url, byte[] file, int first, int last) throws Exception {
+		assertArrayEquals("bytes " + first + " to " + last, Arrays.copyOfRange(file, first, last + 1),
+				streamed(url, "bytes=" + first + "-" + last));
+	}
+
+	/** The file of the stand-in's peer that the torrent names. */
+	private static byte[] seeded(byte[] torrent) throws Exception {
+		return Files.readAllBytes(new File(server.getBean(Torrents.class).seedDir(), torrentName(torrent)).toPath());
+	}
+
+	private static void assertTorrentOf(byte[] content, byte[] torrent) throws Exception {
+		Map<?, ?> info = torrentInfo(torrent);
+		int pieceLength = ((Long) info.get("piece length")).intValue();
+		assertArrayEquals(pieceHashes(content, pieceLength), (byte[]) info.get("pieces"));
+	}
+
+	/** The SHA-1 of each piece, one after the other as a torrent holds them; the last piece may be shorter. */
+	private static byte[] pieceHashes(byte[] content, int pieceLength) throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		int pieces = (content.length + pieceLength - 1) / pieceLength;
+		ByteBuffer hashes = ByteBuffer.allocate(pieces * sha1.getDigestLength());
+		for (int i = 0; i < pieces; i++) {
+			int from = i * pieceLength;
+			sha1.update(content, from, Math.min(pieceLength, content.length - from));
+			hashes.put(sha1.digest());
+		}
+		return hashes.array();
+	}
+
+	private static String torrentName(byte[] torrent) {
+		return new String((byte[]) torrentInfo(torrent).get("name"), StandardCharsets.UTF_8);
+	}
+
+	private static Map<?, ?> torrentInfo(byte[] torrent) {
+		return (Map<?, ?>) ((Map<?, ?>) bdecode(ByteBuffer.wrap(torrent))).get("info");
+	}
+
+	/** The next bencoded value: a Long, a List, a Map with text keys, or a byte[]. Not the engine's own reader. */
+	private static Object bdecode(ByteBuffer in) {
+		byte kind = in.get();
+		if (kind == 'i') {
+			return Long.valueOf(textUntil(in, 'e'));
+		}
+		if (kind == 'l') {
+			List<Object> list = new ArrayList<>();
+			while (!endReached(in)) {
+				list.add(bdecode(in));
+			}
+			return list;
+		}
+		if (kind == 'd') {
+			Map<String, Object> dictionary = new HashMap<>();
+			while (!endReached(in)) {
+				String key = new String((byte[]) bdecode(in), StandardCharsets.UTF_8);
+				dictionary.put(key, bdecode(in));
+			}
+			return dictionary;
+		}
+		// a string starts with the first digit of its length
+		in.position(in.position() - 1);
+		byte[] string = new byte[Integer.parseInt(textUntil(in, ':'))];
+		in.get(string);
+		return string;
+	}
+
+	/** Whether the list or dictionary ends here; its end mark is then passed over. */
+	private static boolean endReached(ByteBuffer in) {
+		if (in.get(in.position()) != 'e') {
+			return false;
+		}
+		in.get();
+		return true;
+	}
+
+	private static String textUntil(ByteBuffer in, char end) {
+		StringBuilder text = new StringBuilder();
+		for (char c = (char) in.get(); c != end; c = (char) in.get()) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	private static Object get(Field field, Object target) {
 		try {
 			return field.get(target);
